Defending the harbour is equally hard from the first second to the last. The number of siege ships allowed on the water at once is fixed for the whole mission. A long defence therefore turns into routine: once the player can handle two brigs, nothing changes until the timer runs out.

The task should offer an optional escalation. After a set interval, one more siege ship may be present at once, up to a configurable ceiling. Missions that do not enable this must behave exactly as they do today.

Today the harbour task keeps a count of siege ships in `_siegeShips`. The spawn helper refuses to spawn when that list already holds `_amountSiegeShips` entries. The spawn timer fires every `_spawnSiegeShipDelay` seconds. A sunk ship leaves the list in the siege-ship loop, so the number of attackers is refilled up to the same constant for the whole of `_timeLeft`. The mission configuration sets `_amountSiegeShips` once, before `setup()`, and nothing touches it afterwards. The pressure on the town is flat.

Mission designers already configure the ship type, spawn points, spawn delay and survival time. The missing lever is a pressure curve over time. I want the task to support it directly instead of having missions change `_amountSiegeShips` from outside while the task runs.

I add two public configuration fields next to `_amountSiegeShips`, in the same style as the other tunables. `_siegeEscalationInterval` gives the seconds between escalation steps. A value of zero or less disables the feature, and its default is 0. `_maxAmountSiegeShips` is the ceiling the escalation may reach, with a default of 4. Both are plain public fields, so a mission can set them the same way the current settings are assigned from the task config map.

Because the default interval is 0, no existing mission changes unless it opts in. The javadoc on `_amountSiegeShips` currently reads "amount of simultaneous presence". That stays true only while escalation is off, so I reword it to say it is the amount at the start of the siege.

The running state lives in two private fields beside `_siegeShips`. `_currentAmountSiegeShips` is the limit that applies right now. `_escalationTimer` collects time toward the next step.

I keep them separate from the public field on purpose. I could increment `_amountSiegeShips` in place, but then a configuration value would silently become live state. Anything reading it later to learn the mission's starting setting would get a mutated number. Keeping the configured start value untouched is cleaner.

`setup()` is where the task already finalises its state: it converts the buildings and then sets `_buildingsLeft` from `_targetBuildings`. Right after that line I start `_currentAmountSiegeShips` at `_amountSiegeShips` and reset `_escalationTimer` to 0. If `_maxAmountSiegeShips` is smaller than `_amountSiegeShips`, I raise it to match. A ceiling below the starting amount makes no sense, and clamping it keeps the escalation code simple. The other choice would be to clamp the start value down to the ceiling, but that would reduce a configured amount the mission asked for.

The escalation itself goes into a small private method, `updateEscalation(float tpf)`, called at the top of `execute` before the spawn timer runs. It returns at once when the interval is zero or less, or when the ceiling has been reached. That keeps the default path free of extra work beyond two comparisons.

Otherwise it adds `tpf` to the timer. A while loop then steps the current amount up by one per full interval, subtracting the interval each time, and stops at the ceiling. I use a loop rather than a single if so that a very long frame, such as a hitch after loading, cannot lose a step. Subtracting instead of zeroing keeps the leftover fraction, so the steps do not drift later over a long mission.

Calling the method before the spawn block means a frame that crosses an interval already counts the new limit in that frame's spawn check. It does not wait a frame. I do not force an immediate spawn when a step happens. The spawn timer just follows its own rhythm, and the extra ship arrives at the next regular spawn tick.

The spawn check in `spawnSiegeShip` currently compares `_siegeShips.size()` against `_amountSiegeShips`. I change it to compare against `Math.max(_amountSiegeShips, _currentAmountSiegeShips)`. With escalation off, `_currentAmountSiegeShips` equals `_amountSiegeShips` after setup, so the result is identical to today. Taking the maximum also covers two edge cases. One is a task driven without `setup()`, where the current amount is still 0. The other is code raising `_amountSiegeShips` after setup. In both cases the configured amount still applies as a floor, so no path ends up spawning fewer ships than it does now.

I also add a public getter, `getCurrentAmountSiegeShips()`. A HUD or mission script could use it to show that the attack is growing. It is read-only, so the display cannot interfere with the escalation.

Here is an example with `_amountSiegeShips` 2, `_siegeEscalationInterval` 60, `_maxAmountSiegeShips` 4, and a 300 second survival time. Under the present lines, at most two siege ships are present at any moment for all 300 seconds. Under the new lines, two are allowed at the start, three once 60 seconds have passed, and four from 120 seconds on. The limit stays at 4 until the task finishes.

A second example keeps the same mission but sets no interval, so the default 0 applies. The guard returns early every frame, the current amount stays at 2, and the spawn check sees `Math.max(2, 2)`, exactly as before.

If the ceiling is configured as 1 while the start amount is 2, setup lifts the ceiling to 2. The escalation returns immediately, and the mission behaves like a non-escalating one with two ships.

Some behaviour stays as it is: building destruction, the fire and smoke, `_buildingsLeft`, `hasPlayerFailed`, `isFinished`, the timer countdown and the call to `writeSiegeInfos`. The escalation also keeps running until the task is finished. Since `isFinished` becomes true once `_timeLeft` reaches zero, the mission probably stops calling `execute` at that point anyway.

A test should pin down three things. First, with the interval at 0, the current amount equals `_amountSiegeShips` after any number of `execute` calls. Second, with an interval of 60 and a ceiling of 4, calling `updateEscalation` with 59 seconds leaves the amount at 2. One more second makes it 3, and a single call with 200 seconds jumps it to the ceiling of 4 and no further. Third, a ceiling below the start amount is lifted in `setup`. Driving the spawning itself needs the action service, so the test is probably easier if it checks the getter than if it counts spawned ships.

@@ -24,10 +24,16 @@
 	
 	public ShipKey _siegeShipType = ShipKey.BRIGG;
 	
-	/**amount of simultaneous presence**/
+	/**amount of simultaneous presence at the start of the siege // raised over time if escalation is enabled**/
 	public int _amountSiegeShips = 2;
 	private float _spawnSiegeShipDelayer = 0;
 	
+	/**seconds between two escalation steps, each step allows one more simultaneous siege ship // 0 or less disables escalation**/
+	public float _siegeEscalationInterval = 0;
+	
+	/**upper limit of simultaneous siege ships reachable by escalation // never below _amountSiegeShips**/
+	public int _maxAmountSiegeShips = 4;
+	
 	/**a number of posible spawnpoints for siegeships**/
 	public Vector3f[] _siegeShipSpawnPositions = null;
 	
@@ -44,6 +50,12 @@
 	public float _spawnSiegeShipDelay = 5;
 	
 	private ArrayList<AIShip> _siegeShips = new ArrayList<>();
+	
+	/**amount of simultaneous siege ships currently allowed**/
+	private int _currentAmountSiegeShips = 0;
+	
+	/**time collected towards the next escalation step**/
+	private float _escalationTimer = 0;
 
 	public TaskProtectHarbour(TaskActionService taskActionService) {
 		super(taskActionService);
@@ -119,10 +131,22 @@
 		super.setup();
 		
 		_buildingsLeft = _targetBuildings.size();
+		
+		//escalation starts from the configured amount
+		_currentAmountSiegeShips = _amountSiegeShips;
+		_escalationTimer = 0;
+		
+		//a limit below the starting amount makes no sense -> lift it
+		if(_maxAmountSiegeShips < _amountSiegeShips){
+			_maxAmountSiegeShips = _amountSiegeShips;
+		}
 	}
 
 	@Override
 	public void execute(float tpf) {
+		//raise the siege pressure over time
+		updateEscalation(tpf);
+		
 		//spawn siege ships
 		if(_spawnSiegeShipDelayer > 0){
 			_spawnSiegeShipDelayer -= tpf;
@@ -180,7 +204,7 @@
 	
 	private void spawnSiegeShip(){
 		//skip spawning if the amount is present
-		if( _siegeShips.size()>=_amountSiegeShips ){
+		if( _siegeShips.size()>=Math.max(_amountSiegeShips, _currentAmountSiegeShips) ){
 			return;
 		}
 		
@@ -191,6 +215,36 @@
 		_siegeShips.add(siegeShip);
 	}
 	
+	/**
+	 * Counts the escalation timer up and allows one more simultaneous siege ship
+	 * each time a full interval has passed, until the upper limit is reached.
+	 * Does nothing if the interval is 0 or less.
+	 */
+	private void updateEscalation(float tpf){
+		//escalation disabled
+		if(_siegeEscalationInterval <= 0){
+			return;
+		}
+		
+		//limit already reached
+		if(_currentAmountSiegeShips >= _maxAmountSiegeShips){
+			return;
+		}
+		
+		_escalationTimer += tpf;
+		
+		//keep the remainder so long missions do not drift // loop covers long frames
+		while(_escalationTimer >= _siegeEscalationInterval && _currentAmountSiegeShips < _maxAmountSiegeShips){
+			_escalationTimer -= _siegeEscalationInterval;
+			_currentAmountSiegeShips++;
+		}
+	}
+	
+	/**amount of simultaneous siege ships currently allowed**/
+	public int getCurrentAmountSiegeShips(){
+		return Math.max(_amountSiegeShips, _currentAmountSiegeShips);
+	}
+	
 	@Override
 	public boolean hasPlayerFailed() {
 		// The task fails once no building is left standing, because the minimum is 1.
